The publish-mode and bet-type beans store their options and a selected position, but nothing gives back the option that position points at. Every screen that wants the chosen cost, minutes or bet label must fetch both halves, combine them, and remember that options may be unset and that the bet position starts at -1. Let callers ask these beans directly for the chosen cost, minutes and label. When the position points at nothing, the numbers should answer -1 and the label null, without throwing. Existing getters, setters and starting positions must keep working as today.

ModeBean keeps two int option arrays and a chosen position for each, and TypeBean keeps a list of option labels with its own selected position. What a screen usually wants is neither half but the thing they describe together: the cost the user picked, the deadline in minutes, the label of the chosen bet. Today neither bean offers that, so the pairing is left to whoever reads them.

That pairing has traps, and they are documented right in the class. The comment on ModeBean says the arrays stay null until set, that the setters store any int, and that nothing checks an index against an array's length. The comment on optionSelectedIndex says it starts at -1, which no list position can equal. A reader who forgets any of these gets an exception where an answer of "nothing chosen" is meant.

Take a ModeBean whose cost options are 10, 20 and 50. With the position at 1, a caller that fetches the array and the index and combines them gets 20. If the options are later replaced by a shorter pair, 10 and 20, while the position is set to 2, the same expression throws ArrayIndexOutOfBoundsException. With the new getSelectedCost, the first state answers 20 and the second answers -1, because 2 is not below the length of 2.

TypeBean is sharper, since its starting state is already outside the list. With labels "home" and "away" and no selection made, the position is -1, and a plain get on the list with that value throws. The new getSelectedOption answers null there, "home" once the position is 0, and null again for a position of 2. So the state every TypeBean starts in becomes an ordinary answer and no longer a special case for each caller.

I considered making the setters reject or clamp bad positions instead. That would change what existing callers get back from getCostSelectedIndex and the others, and it would depend on call order: a caller may well set the position before the array, at which point there is no length to compare with. Checking at the moment of reading avoids both problems, because by then the options and the position are whatever they are going to be.

For the same reason I do not store the chosen value when a setter runs. The arrays are held by reference, and so is the label list, so a caller can change their contents after handing them over. A stored copy could go stale without the bean noticing. Reading through the current array or list each time is a null check, two comparisons and one element access with nothing allocated, which is cheap enough to call while a row is being drawn.

The two numeric reads need a value for "no choice". Zero is a poor candidate, because a cost of 0 could plausibly be a real option, and returning a boxed Integer would invite unboxing a null. I use -1 and give it a name, NO_CHOICE, on ModeBean, so callers can compare against something readable. This rests on no option being negative, which fits an amount of coins and a number of minutes, though what the server sends is probably worth a glance. For the label, null is the natural answer and matches what an unset list already reads as.

The rule for both arrays is identical, so it lives in one private static helper, choiceAt, which takes the options and the index. Writing it twice would let the two drift apart. TypeBean works on a list of strings, not an int array, so it carries its own short check; forcing both through one generic routine would mean boxing the ints for no gain.

An empty array deserves a thought because ModeBean's positions start at 0. For an array of length 0, position 0 is not below the length, so the answer is NO_CHOICE. That is the right reading: the bean says its first option is chosen, but there is no first option. In the bet-type list, a null label at a valid position also comes back as null, indistinguishable from no selection, and I accept that since neither gives a screen anything to show.

Everything here is additive for callers. The classes that load publish information build ModeBean and TypeBean with their no-argument constructors, and the publish presenter keeps a list of ModeBean; none of that needs to change, and presenters can move to the new reads whenever it suits them. One point still has to be checked: if some library serialises these beans through their getters, the new ones would appear as extra properties. I think that is unlikely for objects filled in by hand, and the names follow the getter style the class already uses.

The comments have to move with the code. The header currently says all members are simple fields with getters and setters and that nothing validates values; the first half stops being the whole story, so it should say that two of the beans can hand out the chosen option, while keeping the point that no setter validates. ModeBean's claim that nothing checks an index against a length becomes false and needs rewriting, and the note on optionSelectedIndex should say what a position outside the list now means.

Tests should pin down the boundaries. For cost and minutes, each with its own array and position so that a mix-up between the two is caught: first and last valid positions, a position equal to the length, a negative position, an empty array and an unset array. For the label: the untouched -1, a valid position, one equal to the list size, and an unset list. One more case should change an array element after setting it and confirm the new read follows, and another should confirm that an out-of-range position still comes back unchanged from the index getter after the chosen value has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds tip-publishing choices as plain data. A base bean carries an id, a name and a selected
  * flag. Four nested subclasses add match, league, publish-mode and bet-type details. Every
- * subclass inherits the three base fields, so any item is marked selected the same way. All
- * members are simple fields with getters and setters, and nothing validates values, links one bean
+ * subclass inherits the three base fields, so any item is marked selected the same way. Members
+ * are simple fields with getters and setters; the publish-mode and bet-type beans can also hand
+ * out the option their selected position points at. No setter validates values, and nothing links one bean
  * to another or limits how many items are selected.
  */
 package com.garvovan.model.datamodel.singlegame;
@@ -214,12 +215,19 @@
 
 	/**
 	 * Publish mode: two int option arrays, a chosen position for each and a remark. Both indexes
-	 * start at 0 and their setters store any int. The arrays stay null until set, and nothing here
-	 * checks an index against an array's length.
+	 * start at 0 and their setters store any int. The arrays stay null until set. No setter checks
+	 * an index against an array's length; getSelectedCost and getSelectedMinute do that on every
+	 * read and answer NO_CHOICE when the index points at nothing.
 	 */
 	public static class ModeBean extends TipsPublishInfoBean{
 		
 		/***发布模式***/
+		
+		/**
+		 * Answer of getSelectedCost and getSelectedMinute when no option stands at the chosen
+		 * position. It is not 0, because 0 could be a real option.
+		 */
+		public static final int NO_CHOICE = -1;
 		
 		//总币数
 		private int[] costArray;
@@ -254,6 +262,29 @@
 
 		public int getMinuteSelectedIndex() {
 			return minuteSelectedIndex;
+		}
+
+		/**
+		 * Returns the cost at the chosen position, or NO_CHOICE when the cost options are not set
+		 * or the position lies outside them. The array is read on each call, so later changes to
+		 * it are seen.
+		 */
+		public int getSelectedCost() {
+			return choiceAt(costArray, costSelectedIndex);
+		}
+
+		/**
+		 * Returns the minutes at the chosen position, under the same rules as getSelectedCost.
+		 */
+		public int getSelectedMinute() {
+			return choiceAt(minuteArray, minuteSelectedIndex);
+		}
+
+		private static int choiceAt(int[] options, int index) {
+			if (options == null || index < 0 || index >= options.length) {
+				return NO_CHOICE;
+			}
+			return options[index];
 		}
 
 		public String getRemark(){
@@ -301,7 +332,8 @@
 		private double gOdds;
 		/**
 		 * Starts at -1, which no list position can equal, while ModeBean's indexes start at 0; the
-		 * setter stores any int unchecked.
+		 * setter stores any int unchecked. getSelectedOption answers null for -1 and for any other
+		 * position outside the list.
 		 */
 		private int optionSelectedIndex = -1;
 		/**
@@ -348,6 +380,19 @@
 			return optionSelectedIndex;
 		}
 		
+		/**
+		 * Returns the label at the selected position, or null when the list is not set or the
+		 * position lies outside it, as it does until a selection is made. The list is read on each
+		 * call, so later changes to it are seen.
+		 */
+		public String getSelectedOption() {
+			if (optionList == null || optionSelectedIndex < 0
+					|| optionSelectedIndex >= optionList.size()) {
+				return null;
+			}
+			return optionList.get(optionSelectedIndex);
+		}
+
 		public double getgOdds() {
 			return gOdds;
 		}
